While a voice message plays, its bar keeps showing the full duration, so a listener cannot tell how much is left. A twelve-second message reads 12″ from the first second to the last. The label should count down the remaining seconds during playback and return to the full duration when playback ends or is stopped. If a chat row is bound again mid-playback, the count must not jump back to the full length, and a row reused for a different voice must show that voice's own duration. The bar should still go idle after the same number of seconds as today.

The label is written in exactly one of the places I need to touch: setTime puts the given seconds into textView followed by the ″ sign. Nothing in the timer code or at the end of stopUi writes to it. So from the moment a voice starts until the bar is idle again, the number stays what setTime last put there. The animation says that something is playing, but nothing says how far along it is.

The cause sits in the timer. startPlay subscribes to Observable.timer with playTime seconds, and that source emits once, at the end. The only thing its consumer does is call stopUi. There is no moment between the start and the end at which the bar runs any code, so it has no occasion to refresh the label. A countdown needs a source that emits every second and still ends the playing look at the same point.

The existing comment explains why the timer exists at all: the player's completion does not notify this bar, so the bar's own clock resets the look. That settles where the countdown belongs. I have no position from the player to rely on here, and asking for one would mean changing the shared playback helper. Counting from playTime uses the same number that already decides when the bar goes idle, so label and idle moment cannot disagree.

Two subscriptions, the old timer plus a separate ticker, would be the smallest addition, but then two things have to be cancelled together and could drift apart. One ticking source that does both jobs is better. Observable.intervalRange from RxJava 2 fits: starting at 0, with one more tick than there are seconds and no initial delay, it emits 0 at once and the last tick after playTime seconds. The tick that reaches zero remaining calls stopUi, and every earlier one refreshes the label.

Take setTime(12, 300) followed by a tap. Today the label reads 12″ throughout, and after 12 seconds the consumer calls stopUi. With the new code, tick 0 leaves 12″, tick 1 shows 11″, and so on to 1″ at tick 11. Tick 12 leaves nothing remaining, so stopUi runs and the label goes back to 12″. The bar never displays 0″ in this case, which I prefer, because the reset happens at that same instant.

The short extreme matters because the present comment promises something about it: with playTime 0 the bar resets almost at once. The range then holds a single tick, number 0, which finds zero remaining and goes straight to stopUi, so the promise holds. A negative duration makes no sense, but Observable.timer treats it as no delay, whereas intervalRange would reject a negative count or, for a count of zero, emit nothing. I clamp the total at 0, so such a value still resets immediately.

Rebinding is where a naive countdown would look broken. The chat adapters call setUrl and then setTime each time they bind a row, and a bind can probably happen while that row is playing, for instance when its heard state changes. If setTime kept writing the full duration, the label would jump from 7″ to 12″ and then to 6″ at the next tick. So setTime has to ask what the label should say now, not assume that the bar is idle.

The opposite mistake is just as easy. If the label always showed the remaining seconds whenever a countdown runs, a row reused for another message would show the old voice's count against the new message. Today such a row at least gets its own duration from setTime, and I do not want to lose that. The countdown therefore remembers the URL it was started for, and the label uses the remaining seconds only when that URL equals the one the bar is currently set to.

I considered stopping playback whenever setUrl receives a different address. It would sidestep the question, but it also changes what a user hears: scrolling a chat could cut off a voice that carries on today. That is a separate decision and nobody needs it for a correct label. I leave playback alone, so a reused row keeps its current playing look until the time is up and only the number follows the new message.

setUrl needs a small part in this too. The adapters call it before setTime, but nothing in the class forces that order, and a caller that sets the duration first would briefly keep the wrong number. Refreshing the label from setUrl while a countdown is running makes the order irrelevant. When no countdown runs, setUrl keeps doing only what it does now, so an idle bar whose duration is still unset does not suddenly show a zero.

For the shape of the code, the URL, the total, the remaining seconds and the subscription live and die together, so I put them in one private inner class instead of spreading four fields over the view. The bar then holds a single reference that is null while it is idle. stopTimer cancels it and clears it, which also means that the label rule needs no extra flag: no countdown means full duration. The total is fixed when playback starts, so a later setTime does not move the end, just as the present timer keeps the delay it was given.

The order inside stopUi matters. stopTimer runs there first and clears the countdown, so refreshing the label as the last step always yields the full duration of whatever the bar is set to. Since stopUi is where timer expiry, the player's STOP callback and stopPlay come together, I do not need to restore the number separately for each way of ending. Running it twice only writes the same text again.

Threading stays as it is. The ticks are observed on the Android main thread, as the single emission is now, so both the label and stopUi are touched only there. Because delivery goes through that scheduler, tick 0 should arrive after startPlay has returned, with the countdown already assigned. Disposing from within the consumer on the final tick is harmless. The public signatures, the listeners and the ″ format are unchanged, so callers have nothing to adapt.

A test should replace the computation and main-thread schedulers with a test scheduler. With a duration of 3 it should pin 3″, 2″ and 1″, then the idle look with 3″ after exactly three seconds. It should also call setTime again with the same URL after one second and expect 2″, set another URL with duration 8 and expect 8″ to survive the next tick, and check that durations of 0 and -1 reset without waiting. Stopping halfway should restore the full number and let no later tick alter it.

@@ -5,7 +5,8 @@
  * STOP callback. playSate, the animation and the countdown timer change together, and stopUi is
  * the one place they all return to idle. Callers set the URL and duration with setUrl and setTime
  * before a tap, since startPlay needs both. The bar also stops itself when the base view reports
- * pause or destroy.
+ * pause or destroy. While its voice plays, the label counts the remaining seconds down, and stopUi
+ * puts the full duration back.
  */
 package com.zalvelix.ft_customview.media.voice;
 
@@ -48,8 +49,8 @@
     private TextView textView;
     /**播放地址*/
     private String url;
-    /**父类记时器*/
-    private Disposable disposable;
+    /**父类记时器: null while the bar is idle*/
+    private Countdown countdown;
     /**是否有标识颜色*/
     private LinearLayout hearState;
     /**长按点击区*/
@@ -211,9 +212,11 @@
     /**播放语音描述*/
     public void setTime(int time, int width){
         this.playTime = time;
-        // For example, setTime(12, 300) shows "12″" and sets the bar width to 300 px, which
-        // applies at the next layout. The timer in startPlay also uses these seconds.
-        textView.setText(time + "″");
+        // For example, setTime(12, 300) on an idle bar shows "12″" and sets the bar width to
+        // 300 px, which applies at the next layout. The countdown in startPlay also uses these
+        // seconds. A list may bind the same voice again while it plays, and then the label keeps
+        // the remaining seconds instead of jumping back to the full duration.
+        showTime();
         schedule.getLayoutParams().width = width;
     }
 
@@ -229,6 +232,11 @@
     /**播放地址*/
     public void setUrl(String url){
         this.url = url;
+        // During playback the label depends on whether the bar still shows the playing voice, so
+        // it is refreshed here too. That way setUrl and setTime can come in either order.
+        if(countdown != null){
+            showTime();
+        }
     }
 
 
@@ -279,16 +287,10 @@
         stopTimer();
 
         // The UI returns to idle after playTime seconds whatever the audio does. The player's
-        // completion does not notify this bar, so this timer ends the playing look. With playTime
-        // 0 it resets almost at once.
-        disposable = Observable.timer(playTime, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        stopUi();
-                    }
-                });
+        // completion does not notify this bar, so this countdown ends the playing look. With
+        // playTime 0 it resets almost at once.
+        countdown = new Countdown(url, playTime);
+        countdown.start();
     }
 
     public void stopPlay(){
@@ -310,11 +312,10 @@
 
     /**停止父类记时器*/
     private void stopTimer(){
-        // disposable is null until the first playback.
-        if(disposable != null){
-            if(!disposable.isDisposed()){
-                disposable.dispose();
-            }
+        // countdown is null while the bar is idle.
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -325,5 +326,67 @@
         animation.cancelAnimation();
         animation.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        // The countdown is gone by now, so this puts the full duration back.
+        showTime();
+    }
+
+    /**
+     * Shows the seconds of the voice this bar is set to: what is left while that voice plays, its
+     * full duration otherwise.
+     */
+    private void showTime(){
+        int seconds = playTime;
+        if(countdown != null && countdown.isFor(url)){
+            seconds = countdown.remain;
+        }
+        textView.setText(seconds + "″");
+    }
+
+    /**
+     * 播放倒计时: counts one playback down second by second and returns the bar to idle at the end.
+     * It keeps the URL and duration it was started with, even if the bar is set to another voice.
+     */
+    private class Countdown implements Consumer<Long> {
+
+        private final String voiceUrl;
+        private final int total;
+        /**剩余秒数*/
+        private int remain;
+        private Disposable disposable;
+
+        Countdown(String voiceUrl, int seconds){
+            this.voiceUrl = voiceUrl;
+            // intervalRange rejects a negative count, so a negative duration counts as 0.
+            this.total = Math.max(seconds, 0);
+            this.remain = total;
+        }
+
+        void start(){
+            // Ticks run from 0 to total, one second apart. Tick 0 comes at once and the last one
+            // after total seconds.
+            disposable = Observable.intervalRange(0, total + 1L, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void accept(Long tick) throws Exception {
+            remain = (int) (total - tick);
+            if(remain <= 0){
+                stopUi();
+                return;
+            }
+            showTime();
+        }
+
+        boolean isFor(String url){
+            return voiceUrl.equals(url);
+        }
+
+        void cancel(){
+            if(disposable != null && !disposable.isDisposed()){
+                disposable.dispose();
+            }
+        }
     }
 }
